The mail list tests spell out the same steps again and again. Every test that needs a mail writes the full Emails insert, and most of them repeat the same lines to pick an account, show its Inbox and tick the first row. The two client status tests are nearly the same text. That hides what each test is really about, and a change to the list frame or the table has to be repeated in several places. Each test should read as its own data, action and expected result, with every case, value and check kept exactly as now.

The repetition here is of three kinds. The statement that stores a mail in the Inbox is written out in received and again in the search, move, unsubscribe and wrong address tests, twice in the search test. The steps that bring up the list frame for one account are copied between four tests. The pair of calls that selects row 0 and sets its last column to true appears in those same four tests, twice in the Trash test.

None of this is wrong today, but it costs the reader something. The unsubscribe and wrong address tests differ only in the account, the client, the subject, the date, the action number and the expected status. To see that, one has to compare two long anonymous Runnable bodies line by line. The one number that matters, 4 against 3, sits deep inside each of them.

It also costs the maintainer. The tick goes to the column found with getColumnCount() - 1, so these tests depend on the tick box being the last column. If the table ever gains a column after it, that expression has to be corrected in every copy. The same goes for the Inbox insert if a further column has to be filled in.

I want four small static helpers next to received, since that is where the file already prepares its mails. inboxRow stores the row, openInbox returns the frame with an account picked and its Inbox shown, tickFirst selects and ticks row 0, and processFirstMail joins the last two with one call of processSelectionT on the Swing event thread.

inboxRow takes the date, the sender, the subject and the account, and passes them to the same SQL text in the same order. received then calls it with its fixed sender before it writes the message file. I keep the remark in received about the header columns and the body, because it explains why that method does two things, and it stays true.

For a concrete case, take the wrong address test. Today it runs the insert with the values 2026-01-09 08:00:00, the sender with a display name, Returned and sales@localhost, and the folder is the literal Inbox. Afterwards the same four values go through inboxRow into the same statement. The stored row is therefore identical, including the display name around the address, which is what makes the client matching worth testing.

The second half of that test behaves the same way. Today the Runnable gets the frame, calls setAccoutTypeField, selects sales@localhost, sets the folder to Inbox, selects row 0, ticks it, calls processSelectionT(3, "Inbox") and disposes the frame. With processFirstMail("sales@localhost", 3) the same calls run in the same order with the same arguments, and the assert still expects Wrong Email. The unsubscribe test passes 4 and still expects Unsubscribed.

I considered going further and folding both client tests into one helper that also stores the client and returns its status. I decide against it. The client insert and the assert are what tell the two tests apart for a reader, and a helper with five or six string parameters would be harder to follow than the lines it replaces. Keeping the account insert in each test also leaves its ID in plain sight, and each test needs an ID of its own.

The move and Trash tests cannot use processFirstMail, because each needs the frame after the action. The move test chooses the target folder between ticking and processing, and then lists that folder. The Trash test acts a second time in Trash. They use openInbox and tickFirst directly and keep their own processSelectionT calls, so the folder argument, "Inbox" or "Trash", remains next to the step it belongs to.

There is an ordering detail in the move test. The tick comes first, then moveToFolder is set to the folder with the apostrophe, then action 2 runs. If the shared step included processSelectionT, the folder would have to be chosen before the tick. That is probably harmless, but a tidy-up should not depend on how the combo box reacts, so tickFirst stops after the tick and the order stays as it is.

tickFirst takes the pane and not the frame for a similar reason. Both the move and the Trash test read frame.mailListPane once, after the Inbox is shown, and go on using that object after setFolder switches to another folder. Looking it up again inside the helper would quietly change which object is used if the frame ever replaced its pane. Passing the pane leaves that choice with the test, as now.

Threading needs some care too. openInbox and tickFirst touch Swing components and do no switching of their own, so they must be called from inside invokeAndWait, and their comments should say so. Both tests that use them directly already run inside such a Runnable. processFirstMail does the switching itself, so the client tests call it from the test thread. Its parameters are final because the anonymous class captures them, in line with the style of the file.

Failures keep their present form. An exception thrown in the Runnable still comes out of invokeAndWait and fails the test, since processFirstMail declares throws Exception and catches nothing. If the Inbox is unexpectedly empty, setRowSelectionInterval(0, 0) is still the first call to touch the missing row, only one level deeper in the stack trace. The frame is still disposed only on the normal path, exactly as today.

No new test is called for, because the tests are the subject. What has to hold is that every assert stays with its expected value: 1 and 1 for the two searches, the target folder's name and 1 row for the move, 0 rows twice for the Trash test, and the two status texts. A full run against the Firebird server with a display should confirm it. The helpers are static and package visible like received, so nothing outside the class is likely to notice them.

@@ -61,12 +61,44 @@
 		received(SPAM, "Win now", "You won.", "other@localhost");
 	}
 
+	/** Stores the row of a mail in the Inbox of the account, without a message file. */
+	static void inboxRow(String date, String sender, String subject, String account) throws Exception {
+		UseDB.update("INSERT INTO Emails (Date_, Email, Subject, Account, Folder) VALUES (?, ?, ?, ?, 'Inbox')",
+				date, sender, subject, account);
+	}
+
+	/** The list frame with the account picked and its Inbox shown; call it on the event thread. */
+	static MailListFrame openInbox(String account) {
+		MailListFrame frame = Mailer.getInstance().getMailListFrame();
+		frame.setAccoutTypeField();
+		frame.accountTypeField.setSelectedItem(account);
+		frame.setFolder("Inbox");
+		return frame;
+	}
+
+	/** Selects the first listed mail and ticks it in the last column; call it on the event thread. */
+	static void tickFirst(MailListPaneS pane) {
+		pane.table.setRowSelectionInterval(0, 0);
+		pane.sorter.setValueAt(Boolean.TRUE, 0, pane.sorter.getColumnCount() - 1);
+	}
+
+	/** Runs the action on the first mail in the Inbox of the account and closes the frame. */
+	static void processFirstMail(final String account, final int action) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				MailListFrame frame = openInbox(account);
+				tickFirst(frame.mailListPane);
+				frame.processSelectionT(action, "Inbox");
+				frame.dispose();
+			}
+		});
+	}
+
 	/** A received mail as it is stored: its row in the Inbox and its message file. */
 	static void received(String date, String subject, String text, String account) throws Exception {
 		// Only the header columns are stored in the row; the body goes into the message file, from
 		// which the composer shows the text.
-		UseDB.update("INSERT INTO Emails (Date_, Email, Subject, Account, Folder) VALUES (?, ?, ?, ?, 'Inbox')",
-				date, "bob@localhost", subject, account);
+		inboxRow(date, "bob@localhost", subject, account);
 		MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()));
 		msg.setFrom(new InternetAddress("bob@localhost"));
 		msg.setSubject(subject);
@@ -140,10 +172,8 @@
 	@Test
 	public void searchTextIsMatchedAgainstTheAddress() throws Exception {
 		UseDB.update("INSERT INTO EmailAccount (ID, Email, \"Password\") VALUES (6, 'shop@localhost', 'secret')");
-		UseDB.update("INSERT INTO Emails (Date_, Email, Subject, Account, Folder) VALUES (?, ?, ?, ?, 'Inbox')",
-				"2026-01-10 08:00:00", "LIKENS Ltd <office@localhost>", "Offer", "shop@localhost");
-		UseDB.update("INSERT INTO Emails (Date_, Email, Subject, Account, Folder) VALUES (?, ?, ?, ?, 'Inbox')",
-				"2026-01-10 09:00:00", "pat.o'brien@localhost", "Order", "shop@localhost");
+		inboxRow("2026-01-10 08:00:00", "LIKENS Ltd <office@localhost>", "Offer", "shop@localhost");
+		inboxRow("2026-01-10 09:00:00", "pat.o'brien@localhost", "Order", "shop@localhost");
 		final int[] rows = new int[2];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -169,18 +199,13 @@
 	@Test
 	public void mailMovesToAndIsListedInAFolderNamedWithAnApostrophe() throws Exception {
 		UseDB.update("INSERT INTO EmailAccount (ID, Email, \"Password\") VALUES (5, 'keeper@localhost', 'secret')");
-		UseDB.update("INSERT INTO Emails (Date_, Email, Subject, Account, Folder) VALUES (?, ?, ?, ?, 'Inbox')",
-				"2026-01-11 08:00:00", "Bob <bob@localhost>", "Kept", "keeper@localhost");
+		inboxRow("2026-01-11 08:00:00", "Bob <bob@localhost>", "Kept", "keeper@localhost");
 		final int[] rows = new int[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				MailListFrame frame = Mailer.getInstance().getMailListFrame();
-				frame.setAccoutTypeField();
-				frame.accountTypeField.setSelectedItem("keeper@localhost");
-				frame.setFolder("Inbox");
+				MailListFrame frame = openInbox("keeper@localhost");
 				MailListPaneS pane = frame.mailListPane;
-				pane.table.setRowSelectionInterval(0, 0);
-				pane.sorter.setValueAt(Boolean.TRUE, 0, pane.sorter.getColumnCount() - 1);
+				tickFirst(pane);
 				frame.moveToFolder.setSelectedItem("Bob's");
 				frame.processSelectionT(2, "Inbox");
 				frame.setFolder("Bob's");
@@ -201,18 +226,13 @@
 		final int[] rows = new int[2];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				MailListFrame frame = Mailer.getInstance().getMailListFrame();
-				frame.setAccoutTypeField();
-				frame.accountTypeField.setSelectedItem("other@localhost");
-				frame.setFolder("Inbox");
+				MailListFrame frame = openInbox("other@localhost");
 				MailListPaneS pane = frame.mailListPane;
-				pane.table.setRowSelectionInterval(0, 0);
-				pane.sorter.setValueAt(Boolean.TRUE, 0, pane.sorter.getColumnCount() - 1);
+				tickFirst(pane);
 				frame.processSelectionT(1, "Inbox");
 				rows[0] = pane.sorter.getRowCount();
 				frame.setFolder("Trash");
-				pane.table.setRowSelectionInterval(0, 0);
-				pane.sorter.setValueAt(Boolean.TRUE, 0, pane.sorter.getColumnCount() - 1);
+				tickFirst(pane);
 				frame.processSelectionT(1, "Trash");
 				rows[1] = pane.sorter.getRowCount();
 				frame.dispose();
@@ -233,21 +253,8 @@
 	public void unsubscribeRequestMarksTheClient() throws Exception {
 		UseDB.update("INSERT INTO EmailAccount (ID, Email, \"Password\") VALUES (3, 'news@localhost', 'secret')");
 		UseDB.update("INSERT INTO OrdClient (EMAIL, EMAIL_STATUS) VALUES ('carl@localhost', '')");
-		UseDB.update("INSERT INTO Emails (Date_, Email, Subject, Account, Folder) VALUES (?, ?, ?, ?, 'Inbox')",
-				"2026-01-08 08:00:00", "Carl <carl@localhost>", "unsubscribe", "news@localhost");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				MailListFrame frame = Mailer.getInstance().getMailListFrame();
-				frame.setAccoutTypeField();
-				frame.accountTypeField.setSelectedItem("news@localhost");
-				frame.setFolder("Inbox");
-				MailListPaneS pane = frame.mailListPane;
-				pane.table.setRowSelectionInterval(0, 0);
-				pane.sorter.setValueAt(Boolean.TRUE, 0, pane.sorter.getColumnCount() - 1);
-				frame.processSelectionT(4, "Inbox");
-				frame.dispose();
-			}
-		});
+		inboxRow("2026-01-08 08:00:00", "Carl <carl@localhost>", "unsubscribe", "news@localhost");
+		processFirstMail("news@localhost", 4);
 		assertEquals("Unsubscribed", UseDB.selectRow("SELECT EMAIL_STATUS FROM OrdClient WHERE EMAIL=?", "carl@localhost")
 				.get("EMAIL_STATUS"));
 	}
@@ -260,21 +267,8 @@
 	public void wrongAddressMarksTheSender() throws Exception {
 		UseDB.update("INSERT INTO EmailAccount (ID, Email, \"Password\") VALUES (4, 'sales@localhost', 'secret')");
 		UseDB.update("INSERT INTO OrdClient (EMAIL, EMAIL_STATUS) VALUES ('dan@localhost', '')");
-		UseDB.update("INSERT INTO Emails (Date_, Email, Subject, Account, Folder) VALUES (?, ?, ?, ?, 'Inbox')",
-				"2026-01-09 08:00:00", "Dan <dan@localhost>", "Returned", "sales@localhost");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				MailListFrame frame = Mailer.getInstance().getMailListFrame();
-				frame.setAccoutTypeField();
-				frame.accountTypeField.setSelectedItem("sales@localhost");
-				frame.setFolder("Inbox");
-				MailListPaneS pane = frame.mailListPane;
-				pane.table.setRowSelectionInterval(0, 0);
-				pane.sorter.setValueAt(Boolean.TRUE, 0, pane.sorter.getColumnCount() - 1);
-				frame.processSelectionT(3, "Inbox");
-				frame.dispose();
-			}
-		});
+		inboxRow("2026-01-09 08:00:00", "Dan <dan@localhost>", "Returned", "sales@localhost");
+		processFirstMail("sales@localhost", 3);
 		assertEquals("Wrong Email", UseDB.selectRow("SELECT EMAIL_STATUS FROM OrdClient WHERE EMAIL=?", "dan@localhost")
 				.get("EMAIL_STATUS"));
 	}
